A VideoRender is tied to the render type it is built with. A player that wants to move a running picture from plain to VR output, or from raw data to the GL surface renderer, has to tear the object down, build another and repeat the configuration itself.

Let a live VideoRender change its render type in place, keeping its data type, its offscreen surface listener and its last configuration. Options need not carry over; callers set those again. Without a renderer, or after destroy, the request should fail with the usual -100. Existing calls must behave as they do now.

The constructor of VideoRender takes a data type, a render type and an offscreen surface listener, picks an IRender from them and stores only that renderer. The three inputs are then gone. Nothing in the object can say later which type it was built for, or which listener a replacement would need.

The configuration has the same fate. The configure method hands its RenderConfig and OnRenderListener straight to render.configure and keeps neither. So even a caller who assigns a new renderer to the public render field gets one that has never been configured, and has to repeat that step from its own state.

The present way out is to destroy the whole VideoRender and create another. The hard and soft players both hold a VideoRender and build it through createVideoRender with their mRenderType, so a change of type there means a new object plus a fresh configure. The knowledge needed to do this properly passes through VideoRender already; it just isn't kept.

I therefore want the object to remember its data type, current render type, listener and last configuration, and to offer switchRenderType, which uses them. The data type stays fixed on purpose. It states whether the input is a surface or raw data, which follows from the decoder feeding the object, so changing it mid-stream would make no sense to the caller.

A switch needs the selection table, and that table exists twice: once in the constructor and once in createRender, whose comment warns that a change to one must be made in both. A third copy would be the wrong answer. I considered having the constructor and the switch call createRender, but it logs its own line before and after the selection, so every construction would log more than it does now. Moving the bare selection into a private selectRender lets createRender keep both of its messages and the constructor keep its single one.

Take an object built with data type 1 and render type 0. The constructor gives it a RawDataRender, and today that is final. With the new method, switchRenderType(3) destroys the RawDataRender, selects a GLSurfaceRenderer, and configures it with the RenderConfig and listener of the last configure call. The return value is whatever the new renderer's configure returns, just as a direct configure call would report it.

With data type 0 the table behaves differently, and I want that to stay. Render type 1 gives a VRSurfaceRender and everything else a SurfaceRender, so switching from 0 to 3 on surface input yields a SurfaceRender again. That rebuild is not strictly needed, but detecting it would mean spelling out part of the table a second time. Only a request for the type already in use is answered early, with 0 and without touching the renderer.

The order inside the switch matters. I destroy the old renderer before building the new one, because both would use the same configuration and so probably draw to the same target. It should also keep the offscreen surface listener from hearing about a new surface while the old renderer is still alive. The price is that if construction threw, the object would be left with a destroyed renderer; I accept that, since two live renderers on one target is the more likely trouble.

For surface input the replacement probably brings its own input surface, announced through the same listener as the first one. The decoder then has to be moved to that surface, which VideoRender cannot do for it. I put this in the method's comment. How the hard player's listener copes with a second surface still has to be checked before it starts using the switch.

Options set through setOpt are not replayed. To do it I would have to store every RenderAttributes object ever passed, and I can't assume that a later one replaces an earlier one, or that a one-time request may safely be sent twice. A list that grows with each call would be a poor trade. The caller knows which options still matter, so the comment says plainly that they have to be set again.

Remembering the configuration means keeping the reference, not a copy. If a caller has altered its RenderConfig since configure, the new renderer sees the altered values, which is most likely what the caller wants. I store it whatever configure returns, so a caller whose GL renderer fails to configure can switch to another type and have the same settings tried there. It also survives a reset; what each renderer does on reset still has to be checked, but configuring a fresh renderer once more seems less harmful than leaving it blank.

Destroy needs a little care. It now forgets the configuration and marks the object as destroyed before forwarding the call. Without that mark, a late switch would destroy the same renderer a second time and then start a new one that nobody is going to release. With it, the switch logs an error and returns -100, the same answer as for an object without a renderer. An object built with data type 2 is in that second state: its render is null from the start, and the switch refuses without selecting anything. When an object has not been configured yet, the switch replaces the renderer and returns 0, and the caller's first configure goes to the new one.

Threading I leave to the caller, with a remark in the comment. Frames probably arrive on a decoding thread, and a switch on another thread could destroy a renderer in the middle of a frame. Locking every forwarding method would also hold the lock while listeners run, which invites deadlocks, and it would alter calls that have nothing to do with switching. One more limit is worth knowing: if the new renderer fails to configure, the render type has still changed, so asking for the same type again returns 0; a retry is a plain configure call.

Tests should pin down the class of render after a switch for both data types, including 0 to 3 on surface input. They should check that a recording renderer placed in the render field is destroyed exactly once, and that the same type leaves it untouched. An unconfigured object should give 0, while data type 2 and a destroyed object should give -100. For createRender, the table results and both log messages should match what they are now.

@@ -2,7 +2,8 @@
  * Picks an IRender implementation from a data type and a render type, then forwards configure,
  * render, setOpt, getOpt, reset and destroy to it. For a dataType other than 0 or 1 no renderer is
  * chosen and the error is logged. After that, every forwarding method logs and returns -100,
- * except getOpt, which returns null. createRender repeats the same selection but hands back the
+ * except getOpt, which returns null. switchRenderType replaces the renderer of a live object and
+ * configures the new one like the old. createRender makes the same selection but hands back the
  * bare IRender, which can be null; createVideoRender only logs and calls the constructor.
  */
 package app.core;
@@ -17,13 +18,47 @@
 public class VideoRender {
     public IRender render;
 
+    // What switchRenderType needs to build a replacement for the current renderer.
+    private final int dataType;
+    private int renderType;
+    private final HYRDefine.OnOffscreenSurfaceListener offscreenSurfaceListener;
+
+    // Arguments of the last forwarded configure, kept across reset and dropped by destroy.
+    private RenderConfig lastConfiguration;
+    private HYRDefine.OnRenderListener lastRenderListener;
+
+    private boolean destroyed;
+
     // dataType 0: surface input, 1: raw data input; renderType 1: VR, 3: GL surface renderer
     public VideoRender(int dataType, int renderType, HYRDefine.OnOffscreenSurfaceListener listener) {
 
-
-        // With dataType 0, renderType 3 still gets a SurfaceRender; GLSurfaceRenderer is picked
-        // only for raw data, and any unlisted renderType falls to the plain renderer of that data
-        // type.
+        this.dataType = dataType;
+        this.renderType = renderType;
+        this.offscreenSurfaceListener = listener;
+        render = selectRender(dataType, renderType, listener);
+
+        // render prints as null here when selection failed, which marks that case in the log.
+        HyCodecLogger.info("HYCVideoRender", "VideoRender dataType:" + dataType + ", renderType:" + renderType + ", render:" + render + ", videoRender:" + this);
+
+    }
+
+    /**
+     * Hands back the bare renderer for the two types; callers must check the result for null.
+     */
+    public static IRender createRender(int dataType, int renderType, HYRDefine.OnOffscreenSurfaceListener listener) {
+
+        HyCodecLogger.info("HYCVideoRender", "create dataType=" + dataType + " renderType=" + renderType);
+        IRender render = selectRender(dataType, renderType, listener);
+        HyCodecLogger.info("HYCVideoRender", "VideoRender dataType:" + dataType + ", renderType:" + renderType + ", render:" + render);
+        return render;
+    }
+
+    // The one selection table. With dataType 0, renderType 3 still gets a SurfaceRender;
+    // GLSurfaceRenderer is picked only for raw data, and any unlisted renderType falls to the plain
+    // renderer of that data type. The result is null for an unknown dataType.
+    private static IRender selectRender(int dataType, int renderType, HYRDefine.OnOffscreenSurfaceListener listener) {
+
+        IRender render = null;
         if (dataType == 0) {
             if (renderType == 1) {
                 render = new VRSurfaceRender(listener);
@@ -34,6 +69,7 @@
             if (renderType == 1) {
                 render = new VRRawDataRender();
             } else if (renderType == 3) {
+
                 render = new GLSurfaceRenderer();
             } else {
                 render = new RawDataRender();
@@ -41,39 +77,6 @@
         } else {
             HyCodecLogger.error("HYCVideoRender", "illegal input for render Type");
         }
-
-        // render prints as null here when selection failed, which marks that case in the log.
-        HyCodecLogger.info("HYCVideoRender", "VideoRender dataType:" + dataType + ", renderType:" + renderType + ", render:" + render + ", videoRender:" + this);
-
-    }
-
-    /**
-     * Uses the same table as the constructor, so a change to one must be made in both; callers
-     * must check the result for null.
-     */
-    public static IRender createRender(int dataType, int renderType, HYRDefine.OnOffscreenSurfaceListener listener) {
-
-        IRender render = null;
-        HyCodecLogger.info("HYCVideoRender", "create dataType=" + dataType + " renderType=" + renderType);
-        if (dataType == 0) {
-            if (renderType == 1) {
-                render = new VRSurfaceRender(listener);
-            } else {
-                render = new SurfaceRender(listener);
-            }
-        } else if (dataType == 1) {
-            if (renderType == 1) {
-                render = new VRRawDataRender();
-            } else if (renderType == 3) {
-
-                render = new GLSurfaceRenderer();
-            } else {
-                render = new RawDataRender();
-            }
-        } else {
-            HyCodecLogger.error("HYCVideoRender", "illegal input for render Type");
-        }
-        HyCodecLogger.info("HYCVideoRender", "VideoRender dataType:" + dataType + ", renderType:" + renderType + ", render:" + render);
         return render;
     }
 
@@ -95,9 +98,45 @@
         }
         HyCodecLogger.info("HYCVideoRender", "configuration");
 
+        lastConfiguration = configuration;
+        lastRenderListener = onRenderListener;
+
         return render.configure(configuration, onRenderListener);
     }
 
+    /**
+     * Replaces the renderer by the one for newRenderType, with the data type and the offscreen
+     * surface listener given to the constructor. The last configuration is applied to the new
+     * renderer; options set through setOpt are not and have to be set again. With surface input
+     * the decoder must move to the surface that the listener receives from the new renderer.
+     * Call this on the thread that calls render.
+     *
+     * @return -100 without a renderer or after destroy, 0 if the type is already in use or nothing
+     *         was configured yet, otherwise the result of configuring the new renderer
+     */
+    public int switchRenderType(int newRenderType) {
+
+        if (render == null || destroyed) {
+            HyCodecLogger.error("HYCVideoRender", "switchRenderType error mRender == null or destroyed, renderType=" + newRenderType);
+            return -100;
+        }
+
+        if (newRenderType == renderType) {
+            return 0;
+        }
+
+        // The old renderer goes first, since both work from the same configuration.
+        render.destroy();
+        render = selectRender(dataType, newRenderType, offscreenSurfaceListener);
+        HyCodecLogger.info("HYCVideoRender", "switchRenderType from " + renderType + " to " + newRenderType + ", render:" + render);
+        renderType = newRenderType;
+
+        if (lastConfiguration == null) {
+            return 0;
+        }
+        return configure(lastConfiguration, lastRenderListener);
+    }
+
     public int destroy() {
 
         if (render == null) {
@@ -106,6 +145,11 @@
         }
 
         HyCodecLogger.info("HYCVideoRender", "destroy");
+
+        // From here on switchRenderType refuses, so this renderer is not destroyed twice.
+        destroyed = true;
+        lastConfiguration = null;
+        lastRenderListener = null;
 
         return render.destroy();
     }
